Leaving the first-launch guide is handled wrongly in two ways. Every call to finish marks the guide as seen, so a user who exits with a double back press on the first page never sees the guide again. Also, the two forward exits (reaching the last page and tapping skip) can both fire, which starts WelcomeActivity twice. The guide should count as seen only when the user completes or skips it, and WelcomeActivity should be started exactly once however the user leaves. Exiting with back should leave the guide to show on the next launch.

Today the first-start flag is written inside the finish override. It reads the package's versionCode, raises it to 1 if it is smaller, and stores it through ConfigStore. isFirstLauncher then returns true only while the stored flag is below 1. Because the write sits in finish, any route that finishes this activity counts as completing the guide. The header comment even says so: leaving by any path marks the guide as seen.

The trouble is the back route. dispatchKeyEvent shows a toast on the first up and calls MyApplication.exitApplication on a second up within 2000 ms. That helper probably finishes all open activities, this one included, so the override runs and stores the flag. Take a first launch with the flag at 0. The user opens the app, decides to leave, and presses back twice within a second and a half on page 0. The first press shows the toast. The second calls exitApplication, finish stores at least 1, and on the next launch isFirstLauncher returns false. The user is forwarded straight to WelcomeActivity without having seen a single guide image past the first. Someone who backs out has not finished the guide, and they should get it again next time.

The second weakness is in openWelcome itself. Two separate listeners call it: onPageSelected, when curIndex equals pointCount - 1, and onClick for btn_skip. Nothing stops both from firing. startActivity is asynchronous and finish only schedules the teardown, so the skip button and the pager stay live for a moment afterwards. Say the user swipes onto index 3 of the four pages, so curIndex 3 equals pointCount - 1, and taps skip before the transition ends. openWelcome then runs twice, two WelcomeActivity instances are started, and finish runs twice. The same happens if the pager reports the last page more than once, for example while settling after a fling. The user would then see the welcome screen and, after pressing back, a second copy of it.

Both problems come from the same place: leaving the guide is not treated as a single, deliberate step. So I want to move marking the guide as seen out of finish and into openWelcome, and make openWelcome take effect at most once per instance.

One alternative is to keep the write in finish and skip it when the exit comes from the back handler, for instance by setting a field just before exitApplication. That ties correctness to how exitApplication tears activities down, which I would only be guessing at. It also leaves finish writing the flag for any other caller that finishes this activity, such as the base class or the system. Moving the write to the point where the user actually completes or skips the guide is simpler and says what is meant. I pull the versionCode lookup and store into a private helper, markGuideSeen, and keep the same try/catch for PackageManager.NameNotFoundException and the same floor of 1. The value written stays the same, so nothing that reads the flag sees a different format.

openWelcome gets a boolean field, welcomeOpened. On entry it returns at once if that field is already true or if isFinishing() reports that the activity is already on its way out. Otherwise it sets the field, marks the guide as seen, starts WelcomeActivity and finishes. The isFinishing check covers the case where a back exit has already begun and a late page selection arrives: that should neither start the welcome screen nor record the guide as seen. I mark the flag before startActivity rather than after, so WelcomeActivity already sees the updated value if it reads the flag early.

finish keeps everything else it does now. It still sets result code 1 and then calls super.finish. The only difference is that it no longer touches ConfigStore. I replace the write with a short comment explaining why it is not there, so nobody moves it back.

On later launches onCreate calls openWelcome when isFirstLauncher returns false. Under the new code that path goes through markGuideSeen and writes the versionCode again, just as finish did on every later launch before. The stored value on those launches is unchanged from today, and the flag was already at least 1, so isFirstLauncher keeps returning false. I prefer not to add a separate path for that case, because it would only avoid a write that happens today as well.

setCurrentPage with an index extra at or past the last page clamps it to count - 1. If the pager reports that selection, the guide is left immediately. That now goes through the same guarded openWelcome and records the guide as seen, which is the same outcome as today: the user is forwarded and the flag is set.

Several comments become false and need mending. The class header claims that any exit marks the guide as seen. The note in isFirstLauncher says finish always stores at least 1. The back-key comment should state that the second press exits without marking the guide. I rewrite all three to describe the new behaviour and nothing else. The onPageSelected comment stays accurate as it is.

To pin this down, a Robolectric test should start from a first-launch state and click btn_skip twice. It should assert that only one started activity is recorded and that the next one is null afterwards. A second test should send two back key down/up pairs in quick succession on the guide and assert that getFirstStartFlag is still below 1 afterwards, so isFirstLauncher stays true. A third should check that a single skip click leaves the flag at 1 or more. The existing setup-only construction of HelpActivity still builds the pager and binds the skip button exactly as before, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide of four full-screen images on first launch and otherwise forwards
  * straight to WelcomeActivity. isFirstLauncher compares a flag stored in ConfigStore with 1.
- * finish writes the app's versionCode into that flag, so leaving this activity by any path marks
- * the guide as seen. Reaching the last page and tapping skip both go through openWelcome, which
- * starts WelcomeActivity and finishes. Back is intercepted: one press shows a toast, and a second
- * press within two seconds exits the app.
+ * Only openWelcome writes the app's versionCode into that flag, so the guide counts as seen once
+ * the last page is reached or skip is tapped. Both of those go through openWelcome, which runs at
+ * most once per instance: it starts WelcomeActivity and finishes, and later calls are ignored.
+ * Back is intercepted: one press shows a toast, and a second press within two seconds exits the
+ * app without marking the guide as seen, so it shows again on the next launch.
  */
 package com.hb.universal.ui.funguide;
 
@@ -39,6 +40,11 @@
 
 	private long lastBackPressTime = 0;
 	/**
+	 * Set by the first openWelcome call so that the last page and skip cannot both start
+	 * WelcomeActivity.
+	 */
+	private boolean welcomeOpened = false;
+	/**
 	 * Guide pages in display order; the pager gets one ImageView per entry.
 	 */
 	private int[] guideImages = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4};
@@ -59,10 +65,38 @@
 		}
 	}
 
+	/**
+	 * Leaves the guide for WelcomeActivity and marks it as seen. Only the first call acts; calls
+	 * made after that, or while the activity is already finishing, are ignored.
+	 */
 	private void openWelcome() {
+		if (welcomeOpened || isFinishing()) {
+			return;
+		}
+		welcomeOpened = true;
+		markGuideSeen();
         startActivity(new Intent(this,WelcomeActivity.class));
         finish();
     }
+
+	/**
+	 * Stores the versionCode as the first-start flag, raised to 1 if smaller, so isFirstLauncher
+	 * returns false from then on.
+	 */
+	private void markGuideSeen() {
+		try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+            if (1 > versionCode) {
+                versionCode = 1;
+            }
+            ConfigStore config = ConfigStore.getInstance();
+            config.setFirstStartFlag(versionCode);
+        }
+		catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+	}
 
     /**
      * 判断是否第一次启动
@@ -70,8 +104,8 @@
     public static boolean isFirstLauncher() {
     	ConfigStore config = ConfigStore.getInstance();
     	int versionFlag = config.getFirstStartFlag();
-    	// A stored flag below 1, such as 0, means the guide has not been finished; finish always
-    	// stores at least 1.
+    	// A stored flag below 1, such as 0, means the guide has not been completed or skipped;
+    	// markGuideSeen always stores at least 1.
     	return (1 > versionFlag) ? true : false;
     }
 
@@ -117,7 +151,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The down event is consumed so that only the up event acts. An up more than 2000 ms after
 		// the last toast shows the toast again and restarts the window; an up within that window
-		// exits the application.
+		// exits the application without marking the guide as seen, so it shows again on the next
+		// launch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				return true;
@@ -137,21 +172,8 @@
 
 	@Override
 	public void finish() {
-		try {
-            // The versionCode is stored as the first-start flag, raised to 1 if smaller, so
-            // isFirstLauncher returns false from then on.
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-            if (1 > versionCode) {
-                versionCode = 1;
-            }
-            ConfigStore config = ConfigStore.getInstance();
-            config.setFirstStartFlag(versionCode);
-
-        } 
-		catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// The first-start flag is not written here: exiting with back also ends in finish, and
+		// only completing or skipping the guide marks it as seen (see openWelcome).
         
 		// Result code 1 is set for whichever activity started this one, before the superclass
 		// finishes.
